A redo note for an emptied B-tree node can be read back from a buffer but not passed on. Writing a freshly parsed one emits bytes from the front of the input instead of the node image. Its image is also lost once the input buffer is reused, and nothing tells a reader how many bytes the whole note occupies.

A parsed note should write out byte for byte as it was read, for any image length the two-byte field can hold, including 32768 and above. It should be able to outlive its input buffer, and report its full size. The stored format must not change.

The note is filled in two ways, and they leave it in two different states. The live path takes a page number, a buffer, a start and a length, and records the start in m_oldStart. The parsing path records where the image begins in m_oldValueOffset and leaves m_oldStart alone, as its own comment admits. writeNote takes the image from m_oldStart, so it only works for a note filled the first way.

An example shows the damage. Say the type byte sits at index 100 of an input buffer, so parsing starts at 101, and the image is 4096 bytes. The page number takes 101 to 108, the length 109 and 110, and the image begins at 111. Under the present lines m_oldValueOffset becomes 111 while m_oldStart stays 0 on a fresh object. Writing that note gives a correct header followed by input bytes 0 to 4095, which is wrong data with a plausible length. With both offsets set to 111, the same call writes bytes 111 to 4206, the real image.

The length has a similar gap. The writer narrows m_oldLength to a short, which keeps all sixteen bits, so 40000 is stored faithfully. The reader assigns the result of BitUtil.getShort straight to an int. That method probably returns a signed short, in which case 40000 comes back as -25536, and neither a copy nor a write can use a negative length. Masking with 0xFFFF gives 40000, and it is harmless even if the helper already returns a non-negative int. Lengths up to 32767 read exactly as before. An image longer than 65535 bytes does not fit the field at all, and I leave that limit where it is because lifting it would change the stored format.

The obvious small fix is to make writeNote choose between the two offsets, but then the note needs to remember how it was filled, and every later method that touches the image needs the same choice. I prefer to make the two fields agree. One private helper, setOldImage, stores the buffer, the length and both offsets, and every path that fills the note goes through it. writeNote then needs no new logic, only a comment saying that its start is valid either way.

Merging the offsets into a single field would be tidier still, but they are package-visible. Recovery code casts a note to this type and probably reads m_oldValueOffset to put the image back, so both names have to stay. After parsing, m_oldValueOffset holds the same value as today. The one difference on the live side is that m_oldValueOffset now equals the given start, where before it kept whatever it last held. I doubt anyone depends on that stale value, though a quick search for readers of the field is worth doing.

Being able to write a parsed note again is only half useful while the note borrows the input array. If the log reader refills that array, the image changes underneath the note. Copying on every parse would cure this, but it would charge ordinary recovery an allocation per note that it probably does not need. So parsing stays free of copying, and a separate method, retainOldImage, makes the copy on request. It allocates exactly m_oldLength bytes, copies from m_oldStart, and points the note at the new array with offset 0.

The same method also helps a live note. There the buffer is the node region that is about to be rebuilt, so a caller who wants the earlier bytes afterwards can retain them first. Calling it twice merely copies again, and a zero-length image gives an empty array, so neither case needs special handling. Calling it on a note that has never been filled fails on the missing buffer, which is a programming error I do not want to hide.

For the size, parsing currently advances a local offset past the image and then discards it, so a reader cannot learn where the next note starts. I add getWrittenLength, which is the header plus the image. The header is one type byte, eight for the page number and two for the length, so eleven, and a 4096-byte image gives 4107. In the example above the note runs from 100 to 4206 and the next begins at 4207. The count includes the type byte even though parsing starts after it, and that is easy to get wrong, so the comment on the method says so.

The descriptions need to follow the behaviour. The opening comment says that parsing points only m_oldValueOffset at the image, and the parsing comment says that m_oldStart is left unset; both become false. The format table calls the length a short, and I mark it as unsigned there, since that is now how it is read. The bytes on disk are the same, so existing logs remain readable.

A test should parse a note placed at a nonzero offset, write it out and compare every byte with the source, for image lengths of 0, 4096, 32767, 32768 and 65535. It should check that the value returned by writeNote equals getWrittenLength. A second case should retain the image, overwrite the input array and still get the original bytes. A third should reuse one object for a parse and then a live fill, to show that no offset survives from the earlier use.

@@ -1,8 +1,10 @@
 /*
  * Redo note holding a page number and the image of a node region taken before
  * BTreeAbstractNode.createEmptyNode rebuilds it. writeNote emits the type byte, an 8-byte page
- * number, a 2-byte length and the image. initNote(byte[], int) parses the same body back without
- * copying, pointing m_oldBuffer at the input and m_oldValueOffset at the image.
+ * number, a 2-byte unsigned length and the image. initNote(byte[], int) parses the same body back
+ * without copying, pointing m_oldBuffer at the input and both m_oldStart and m_oldValueOffset at
+ * the image. A parsed note can be written out again as it stands; retainOldImage gives it its own
+ * copy of the image for when the input buffer is about to be reused.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -11,6 +13,8 @@
 final class BTreeEmptyNodeNote extends AbstractNote implements BTreeNoteInterface, IRedoNoteInfo
 {
     static final byte NOTE_TYPE = 15;
+    // Type byte, page number and image length, in front of the image.
+    static final int NOTE_HEADER_LENGTH = 1 + 8 + 2;
     byte[] m_scratchBuffer = new byte[8];
 	
     long m_pageNum;
@@ -29,6 +33,16 @@
 		return m_pageNum;
 	}
 
+	/**
+	 * Number of bytes the whole note takes in the log, which is also what writeNote returns.
+	 * The type byte is included, so a reader finds the next note this many bytes after the
+	 * type byte of this one, not after the offset given to initNote.
+	 */
+	int getWrittenLength()
+	{
+		return NOTE_HEADER_LENGTH + m_oldLength;
+	}
+
 	@Override
     /********************************************************
     *
@@ -39,7 +53,7 @@
     * +---------------------+
     * | PageNum(Long)       |
     * +---------------------+
-    * | Len(Short)          |
+    * | Len(Unsigned Short) |
     * +---------------------+
     * | OldData             |
     * |   Len Bytes         |
@@ -59,6 +73,7 @@
 		BitUtil.putShort(m_scratchBuffer, 0, (short) m_oldLength);
         out.write(m_scratchBuffer, 0, 2);
         numBytes += 2;
+        // m_oldStart is valid whether the note was filled from a node or parsed from a buffer.
         out.write(m_oldBuffer, m_oldStart, m_oldLength);
         numBytes += m_oldLength;
 	    return numBytes;
@@ -67,16 +82,34 @@
     @Override
 	public void initNote(byte[] inBuf, int offsetIn) 
 	{
-		// offsetIn points past the type byte; m_oldStart is left unset by parsing, so the image is
-		// found through m_oldValueOffset.
+		// offsetIn points past the type byte. The length is unsigned: an image of 32768 bytes or
+		// more has the top bit set and must not come back negative.
 		int offset = offsetIn;
-		m_oldBuffer = inBuf;
         m_pageNum = BitUtil.getLong(inBuf, offset);
 		offset += 8;
-		m_oldLength = BitUtil.getShort(inBuf, offset);
+		int oldLength = BitUtil.getShort(inBuf, offset) & 0xFFFF;
 		offset += 2;
-		m_oldValueOffset = offset;
-		offset += m_oldLength;
+		setOldImage(inBuf, offset, oldLength);
+	}
+
+	/**
+	 * Replaces the borrowed buffer with a private copy of the image. Parsing does not copy, so
+	 * call this before the input buffer is reused if the note is still needed afterwards.
+	 */
+	void retainOldImage()
+	{
+		byte[] image = new byte[m_oldLength];
+		System.arraycopy(m_oldBuffer, m_oldStart, image, 0, m_oldLength);
+		setOldImage(image, 0, m_oldLength);
+	}
+
+	// Keeps m_oldStart and m_oldValueOffset equal, so the image is found through either one.
+	private void setOldImage(byte[] buffer, int start, int length)
+	{
+		m_oldBuffer = buffer;
+		m_oldStart = start;
+		m_oldValueOffset = start;
+		m_oldLength = length;
 	}
 	
     void initNote(long pageNum, 
@@ -85,8 +118,6 @@
 			      int oldLength)
     {
         m_pageNum = pageNum;
-		m_oldBuffer = oldBuffer;
-		m_oldStart = oldStart;
-		m_oldLength = oldLength;
+		setOldImage(oldBuffer, oldStart, oldLength);
     }
 }
